Every push lands on one channel created with default importance, and the builder always uses default priority. A notification therefore never appears as a heads-up banner, even though a comment in the message handler speaks of "heads-up style". The backend has no way to mark a push as urgent, such as a payment due today, so that it stands out from routine messages.

The backend should be able to send a data `priority` of `high` (or `max`) to get a heads-up notification. Users must be able to silence those urgent notifications separately in system settings. All other pushes must look and behave exactly as they do now.

Today every notification is built by showNotificationWithImage with `new NotificationCompat.Builder(this, FCM_CHANNEL_ID)` and `.setPriority(NotificationCompat.PRIORITY_DEFAULT)`. createFCMChannel registers FCM_CHANNEL_ID ("fcm_default") with `NotificationManager.IMPORTANCE_DEFAULT`. On Android 8 and later, importance is what decides whether a notification peeks onto the screen, and IMPORTANCE_DEFAULT only makes a sound and puts an icon in the status bar. So nothing this service posts can ever be heads-up. The comment above the notification branch in onMessageReceived, "Handle foreground (heads-up style)", describes something the code never does.

The cause is simple: there is exactly one channel and one priority, and nothing in the payload is consulted when choosing them. The data map already travels all the way to showNotificationWithImage for both message kinds. The notification-payload branch passes `remoteMessage.getData()` and the data-only branch passes `data`. That makes the data map the natural place for the backend to express urgency, the same way it already expresses `click_action` and `url`.

My first thought is to raise the importance of the existing "fcm_default" channel. That does not work. A channel's importance is fixed once the channel exists on a device. The existing comment on showNotification says as much: recreating a channel with an existing id does not reset the user's settings. Installed apps would keep the default importance forever. It would also make every routine push intrusive, which is the opposite of what is wanted. Deleting and recreating the channel under the same id would only restore it with the settings it had before, so that does not help either.

So I add a second channel, FCM_HIGH_CHANNEL_ID with the id "fcm_high_priority", created with IMPORTANCE_HIGH. Because it is a separate channel, it shows up as its own entry in the system notification settings. A user who finds urgent pushes annoying can turn them down without losing the ordinary ones, and the reverse also holds. createFCMChannel is already called on every message from showNotification. Registering both channels there costs nothing extra and guarantees the high channel exists before the first urgent message needs it.

Another option is to read the notification payload's own priority fields. The server-side Android priority, though, is a delivery priority and does not reach the data map. A notification payload that arrives while the app is in the background is drawn by the system without passing through onMessageReceived at all. A plain data key is the one signal that reaches this code for every message it handles. It also mirrors how click_action and url are already passed. The key is named "priority", and the accepted values are "high" and "max". I compare them with equalsIgnoreCase after trim(), so " HIGH " from a hand-built payload still counts.

The decision lives in a small static helper, isHighPriority(Map). It returns false for a null map, a missing key, or any other value such as "normal" or "low". Nothing about existing payloads changes unless they already carry a "priority" data key with one of those two values. I keep the key and values as public constants next to the existing KEY_FCM_* and CLICK_ACTION_* constants, so the contract with the backend is written down in one place.

In showNotificationWithImage, the helper picks both the channel id and the builder priority. A high message gets FCM_HIGH_CHANNEL_ID and PRIORITY_HIGH. Everything else gets FCM_CHANNEL_ID and PRIORITY_DEFAULT, exactly as today. The builder priority is what older platforms use in place of channel importance. Setting both keeps the behaviour consistent wherever the app runs. The rest of the builder chain stays the same: title, text, small icon, content intent and auto-cancel. The image handling that follows is also unchanged, so a high-priority message with an image still gets BigPictureStyle.

createFCMChannel currently builds the channel first and then checks whether the manager is null. With two channels, I fetch the manager once and return early if it is null. Then I create the default channel with the same id, name "App Notifications", IMPORTANCE_DEFAULT and description as before, and after that the high channel. The default channel's definition is untouched, so existing installs see no difference on that entry. The high channel gets its own visible name and description so it is recognisable in settings.

Some comments become false or incomplete and need fixing. The heads-up comment in onMessageReceived should say that a message shows as heads-up only when its data marks it high priority. The Javadoc on showNotification says channel creation is repeated per message. It should now say both channels are created, and it keeps the note about user settings surviving recreation. The header comment at the top of the class should mention that a data "priority" of "high" or "max" routes a notification to the high-importance channel.

Here is an example. Take a data-only message with title "Payment due", url "https://x/pay" and priority "high". Today it goes to "fcm_default" with PRIORITY_DEFAULT and appears only as a status-bar icon. With the new lines, isHighPriority returns true, and the notification is posted on "fcm_high_priority" with PRIORITY_HIGH. On a device where the user has not lowered that channel, it drops down as a banner. The url and click action handling, the SharedPreferences fallback and the PendingIntent are exactly as before.

A second example is a message whose data carries priority "normal", or no priority key at all, like every payload the backend sends now. isHighPriority returns false. The builder gets FCM_CHANNEL_ID and PRIORITY_DEFAULT, the same arguments as today, so the result cannot be told apart from current behaviour. The only visible change for such users is a second, unused channel entry in the app's notification settings, and that entry is the point of the feature.

There are edge cases. A null data map is handled inside the helper, although both callers in onMessageReceived always pass a map. An empty string, or a value like "urgent", stays on the default channel, so an unknown value never makes a notification more intrusive. If the user has disabled or lowered the high channel, the system honours that. We do not try to fall back to the default channel, because that would override the user's explicit choice.

A test should pin down isHighPriority for "high", "HIGH", " max ", "normal", "", a missing key and a null map. The first three give true and the rest give false. A test on the notification path should check that a high message is posted on "fcm_high_priority" and a plain one on "fcm_default". Another test should check that after createFCMChannel both channels exist with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively.

@@ -3,7 +3,9 @@
  * page through a WebAppInterface bridge. onMessageReceived reads title, body and image either from
  * the notification payload or from the data map, then showNotification loads any image on a single
  * background thread and posts back to the main thread to build the notification. The click intent
- * and a SharedPreferences copy carry click_action and url to MainActivity. fetchStoreToken stores
+ * and a SharedPreferences copy carry click_action and url to MainActivity. A data "priority" of
+ * "high" or "max" routes the notification to a high-importance channel so it can show as heads-up.
+ * fetchStoreToken stores
  * the bridge in a static field so that later onNewToken calls can push refreshed tokens through
  * the same bridge.
  */
@@ -49,6 +51,17 @@
      */
     private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
     public static final String FCM_CHANNEL_ID = "fcm_default";
+    /**
+     * Channel for pushes whose data payload asks for "priority": "high" (or "max"). Its importance
+     * is HIGH, so such messages can appear as heads-up notifications; all other pushes stay on
+     * FCM_CHANNEL_ID. Users can mute it separately in the system settings.
+     */
+    public static final String FCM_HIGH_CHANNEL_ID = "fcm_high_priority";
+
+    // Data payload key and values that select the high-importance channel
+    public static final String KEY_DATA_PRIORITY = "priority";
+    public static final String DATA_PRIORITY_HIGH = "high";
+    public static final String DATA_PRIORITY_MAX = "max";
 
     // Intent extras (app opens with this intent when notification is clicked)
     public static final String KEY_FCM_CLICK_ACTION = "fcm_click_action";
@@ -86,7 +99,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Handle foreground (heads-up style) with click intents
+        // Handle foreground messages with click intents; they show as heads-up only when the data
+        // payload marks them high priority (see isHighPriority).
         if (remoteMessage.getNotification() != null) {
             // With a notification payload, title and body come from it, but the data map is still
             // passed on, so click_action and url work for both kinds of message.
@@ -194,7 +208,25 @@
         }
     }
     /**
-     * Channel creation is repeated for every message; creating a channel with an existing id does
+     * True when the data payload asks for an urgent notification through the "priority" key. The
+     * value is compared without regard to case or surrounding spaces; any other value, a missing
+     * key or a null map keeps the default channel.
+     */
+    private static boolean isHighPriority(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String priority = data.get(KEY_DATA_PRIORITY);
+        if (priority == null) {
+            return false;
+        }
+        String value = priority.trim();
+        return DATA_PRIORITY_HIGH.equalsIgnoreCase(value)
+                || DATA_PRIORITY_MAX.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Both channels are created for every message; creating a channel with an existing id does
      * not reset settings the user has changed.
      */
     private void showNotification(String title, String message, String imageUrl, Map<String, String> data) {
@@ -267,12 +299,21 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+        // A payload marked high goes to the high-importance channel with PRIORITY_HIGH (which
+        // older platforms use instead of channel importance); everything else keeps the default
+        // channel and priority.
+        boolean highPriority = isHighPriority(data);
+        String channelId = highPriority ? FCM_HIGH_CHANNEL_ID : FCM_CHANNEL_ID;
+        int priority = highPriority
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setAutoCancel(true);
 
         if (imageBitmap != null) {
@@ -347,15 +388,27 @@
     }
 
     private void createFCMChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
         NotificationChannel channel = new NotificationChannel(
                 FCM_CHANNEL_ID,
                 "App Notifications",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
         channel.setDescription("Firebase Cloud Messaging notifications");
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        manager.createNotificationChannel(channel);
+
+        // Registered next to the default channel so users see and can mute it separately in the
+        // system settings. Importance is fixed at creation; a user's later change is kept.
+        NotificationChannel highChannel = new NotificationChannel(
+                FCM_HIGH_CHANNEL_ID,
+                "Important Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        highChannel.setDescription("Urgent Firebase Cloud Messaging notifications");
+        manager.createNotificationChannel(highChannel);
     }
 }
